The two-by-two clock assumes the hour and minute strings together always have exactly four characters. If the hour comes back as a single digit, for example "7" with "05", the view puts the minute's first digit on the top row. Then charAt throws on the fourth character while the frame is being drawn. The clock should lay out each row on its own. A one-digit hour should sit in the right-hand slot of the top row, and no length should crash the draw. Normal four-digit times must look exactly as they do today, including the pale diagonal digits.

Today onDraw joins getFormatedHour() and getFormatedMinute() into one string and reads characters 0 to 3 from it. Characters 0 and 1 go on the top row and 2 and 3 on the bottom row. The comment above those calls says the string needs at least four characters or charAt throws, so the limitation is already known. The layout only follows the rows by accident: it is right only when the hour is exactly two characters long. A split by position in the joined string cannot tell where the hour ends and the minute begins.

Take hour "7" and minute "05". The joined string is "705". The first drawDigit call paints '7' top-left with dimPaint, the second paints '0' top-right, and the third paints '5' bottom-left. The fourth call then throws a StringIndexOutOfBoundsException in the middle of onDraw. So the rows are wrong before the crash, and the crash happens inside a draw pass. Whether the hour can come back unpadded probably depends on the hour-format setting in the base class, and I still have to check that. Either way, this view should not depend on it.

The cause is the joined string. I will keep the hour and the minute as two separate strings and draw each as its own row. Each row then needs a column for each of its characters. I also want today's positions for the normal case, so I look at how they come out. Today centerX is getWidth()/2 plus half a digit width, and the columns are centerX minus 0.8 and minus 0.2 digit widths. That works out to half the width minus and plus 0.3 digit widths. The two columns are 0.6 digit widths apart and centered on the view.

I will describe the grid directly. It has a column count, a step of 0.6 times the width of "0", and it is centered on getWidth()/2. Column i sits at the center plus (i minus (count − 1)/2) times the step. With two columns, column 0 is at −0.3 digit widths and column 1 at +0.3. These are exactly today's x positions, and the overlap between neighbouring digits stays the same. The 0.6 factor and the minimum of two columns become named constants, so the spacing rule is written once and not hidden in two offsets.

The grid has two columns, or the length of the longer row if that is more. Each row is right-aligned to the last column. Hours and minutes are read from the right, so a one-digit hour belongs above the minute's last digit, not above its tens digit. Aligning left or centering the short row would move the digit sideways from minute to minute. Right alignment keeps the bottom row fixed and leaves the top-left slot empty.

The vertical positions stay as they are, but I compute them directly. Today centerY adds half the digit height and the top row subtracts it again, so the top baseline is at getHeight()/2. The bottom baseline is centerY plus lineHeight*scale*getSizeFactor(), which is half a digit height plus that term below the top baseline. I will write topY as getHeight()/2 and bottomY as topY plus half the digit height plus the lineHeight term. The numbers are the same without the add-and-subtract step, and the comment now states the result plainly.

The pale digits need a rule that still means something when a row is short or long. Today the first digit of the top row and the last digit of the bottom row use dimPaint, which gives the diagonal. I will express this by column: column 0 in the top row, and the last column in the bottom row. A full two-by-two grid gets the same diagonal as now. With a one-digit hour the top-left slot is empty, so the top row has no dim digit. The hour digit in column 1 uses primaryPaint, as the top-right digit always has. I prefer this to moving the dim color onto the lone hour digit. Otherwise the same slot would change color depending on the hour.

I considered padding the hour with a leading zero inside onDraw. It is shorter, but it would show "07" even when the format setting asks for "7", so this view would be overriding that setting. I also considered a guard that returns early when the joined string is shorter than four characters. That would avoid the crash but leave the clock blank for a whole part of the day. Neither one fixes the layout.

The drawing moves into a row helper next to drawDigit. It takes the row string, the column count, the grid center, the step, the baseline and the dim column. It computes the first occupied column as count minus row length and loops over the characters, calling drawDigit for each, so the outline-then-fill order and its comment stay as they are. A column-position helper and a column-count helper stay separate, so the positions can be checked without a canvas. They are public final like drawDigit and the getters, which matches the rest of the class. No existing name or signature changes.

Edge cases. An empty row draws nothing, and the other row is still laid out against at least two columns. A row longer than two characters widens the grid, which stays centered. The shorter row is still right-aligned, and the diagonal then uses the new outer columns. The helpers never read a character past the end of a string, so no string length can throw during the draw. I will not add null handling. The formatted strings were used without null checks before, and that contract is the base class's concern.

Worked through for "12" and "34": the count is 2, the top row starts at column 0, and '1' is drawn at width/2 − 0.3w with dimPaint and '2' at width/2 + 0.3w with primaryPaint, both at height/2. The bottom row draws '3' at −0.3w with primaryPaint and '4' at +0.3w with dimPaint, at the same baseline as before. For "7" and "05" the new code draws nothing top-left. It draws '7' at +0.3w on the top row with primaryPaint, '0' at −0.3w on the bottom row with primaryPaint, and '5' at +0.3w with dimPaint. It does not throw.

Nothing else in the class needs to change. updatePaints, the power-saving colors, the constructor's text sizes and setFont are not part of this layout. The lineHeight field, its javadoc, and the defaults-mask handling for the two constructor calls in ClockDesigns (mask 60 with lineHeight 0, and mask 12 with −48dp) behave as before. The only comments that become false are the class header, which promises four digits in a two-by-two grid, and the onDraw comments about the joined string and about the centerX and centerY positions. I will rewrite those.

A test should check that getColumnX with two columns returns center ∓ 0.3 digit widths. It should check that getColumnCount returns 2 for ("7", "05") and for ("12", "34"), and 3 when one row has three characters. With a recording canvas it should check that "7"/"05" gives three drawn digits with the dim paint only on the bottom-right. It should also check that "12"/"34" gives the same four positions and paints as the current layout.

@@ -1,6 +1,8 @@
 /*
- * Draws the time as four digits in a two-by-two grid, with the hour on the top row and the minute
- * on the bottom, and the first and last digits in a paler color. Each digit goes through
+ * Draws the time as a grid of digit columns, with the hour on the top row and the minute on the
+ * bottom. Each row is right-aligned to the grid, which has two columns unless a row is longer, so
+ * a short hour leaves its leading slot empty. The first slot of the top row and the last slot of
+ * the bottom row use a paler color. Each digit goes through
  * drawDigit, which paints a stroked outline and then a fill over it. updatePaints picks the colors
  * from the font color, the brightness and power-saving mode, and it reapplies the text size.
  * onPowerSavingAnimate calls updatePaints before redrawing. The font and row spacing are fixed in
@@ -34,6 +36,14 @@
      * getSizeFactor(). It is 0 when bit 0x20 of the mask is set.
      */
     public final int lineHeight;
+
+    /** The grid never has fewer columns than this, even when both rows are shorter. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Distance between neighbouring column centers, as a fraction of the width of "0". Below 1, so
+     * neighbouring digits overlap slightly.
+     */
+    private static final float COLUMN_SPACING = 0.6f;
 
     public DigitalClockView2(Context context, float scale, int fontId, int lineHeight, int defaultsMask) {
         super(context, null, 0);
@@ -119,6 +129,30 @@
         canvas.drawText(String.valueOf(c), x, y, paint);
     }
 
+    /**
+     * Draws one row of the grid at baseline y. The row is right-aligned to the last of columnCount
+     * columns, so a row shorter than the grid leaves its leading columns empty. The digit that
+     * lands in dimColumn uses dimPaint and every other digit uses primaryPaint; if no digit lands
+     * there, the row has no dim digit.
+     */
+    public final void drawRow(Canvas canvas, String row, int columnCount, float centerX,
+                              float columnStep, float y, int dimColumn) {
+        int firstColumn = columnCount - row.length();
+        for (int i = 0; i < row.length(); i++) {
+            int column = firstColumn + i;
+            Paint paint = column == dimColumn ? dimPaint : primaryPaint;
+            drawDigit(canvas, row.charAt(i), getColumnX(column, columnCount, centerX, columnStep), y, paint);
+        }
+    }
+
+    /**
+     * Horizontal center of a column. The columns are columnStep apart and the grid as a whole is
+     * centered on centerX; with two columns they sit at centerX minus and plus half a step.
+     */
+    public final float getColumnX(int column, int columnCount, float centerX, float columnStep) {
+        return centerX + (column - (columnCount - 1) / 2f) * columnStep;
+    }
+
     @Override
     public boolean getForceEnablePowerSaving(){
         return false;
@@ -132,33 +166,43 @@
         return scale;
     }
 
+    /**
+     * Number of columns in the grid: MIN_COLUMNS, or the length of the longer row if that is more.
+     */
+    public final int getColumnCount(String hour, String minute) {
+        return Math.max(MIN_COLUMNS, Math.max(hour.length(), minute.length()));
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // Formatta l'orario come "HHMM"
-        String time = getFormatedHour() + getFormatedMinute(); // Formato HHMM
+        // Hour on the top row, minute on the bottom row. Each row is laid out on its own, so
+        // neither string needs a fixed length.
+        String hour = getFormatedHour();
+        String minute = getFormatedMinute();
+        int columnCount = getColumnCount(hour, minute);
 
         // The width of "0" is used as the column width for every digit.
         float digitWidth = primaryPaint.measureText("0");  // Calcola la larghezza di un singolo numero
         Paint.FontMetrics fm = primaryPaint.getFontMetrics();
         float digitHeight = fm.descent - fm.ascent;
 
-        // Calcola la posizione centrale della clock
-        float centerX = getWidth() / 2f + digitWidth / 2f;
-        // This adds half the digit height, and the top row subtracts it again, so the top baseline
-        // lands exactly at the view's vertical middle. In the same way, the columns below work out
-        // to half the width minus and plus 0.3 digit widths.
-        float centerY = getHeight() / 2f + digitHeight / 2f;
-
-        // The combined hour and minute string must have at least four characters, or charAt
-        // throws. The first and fourth digits use dimPaint, which gives a diagonal pattern. The
-        // bottom baseline sits half a digit height plus lineHeight*scale*getSizeFactor() below the
-        // top one; with lineHeight 0 that is only half a digit height.
-        drawDigit(canvas, time.charAt(0), centerX - digitWidth * 0.8f, centerY - digitHeight / 2f, dimPaint);
-        drawDigit(canvas, time.charAt(1), centerX - digitWidth * 0.2f, centerY - digitHeight / 2f, primaryPaint);
-        drawDigit(canvas, time.charAt(2), centerX - digitWidth * 0.8f, centerY + lineHeight * scale * getSizeFactor(), primaryPaint);
-        drawDigit(canvas, time.charAt(3), centerX - digitWidth * 0.2f, centerY + lineHeight * scale * getSizeFactor(), dimPaint);
+        // The grid is centered horizontally; with two columns the digits sit at half the width
+        // minus and plus 0.3 digit widths.
+        float centerX = getWidth() / 2f;
+        float columnStep = digitWidth * COLUMN_SPACING;
+
+        // The top baseline lands exactly at the view's vertical middle. The bottom baseline sits
+        // half a digit height plus lineHeight*scale*getSizeFactor() below it; with lineHeight 0
+        // that is only half a digit height.
+        float topY = getHeight() / 2f;
+        float bottomY = topY + digitHeight / 2f + lineHeight * scale * getSizeFactor();
+
+        // The first column of the top row and the last column of the bottom row use dimPaint,
+        // which gives a diagonal pattern on a full grid.
+        drawRow(canvas, hour, columnCount, centerX, columnStep, topY, 0);
+        drawRow(canvas, minute, columnCount, centerX, columnStep, bottomY, columnCount - 1);
     }
 
     @Override
